Asset loading wraps its stream in a DataInputStream it never needs and tracks that wrapper with a null check across two nested try blocks. If reading the asset size fails after the asset opens, the stream is never closed. The method should be simpler, and every opened asset should be closed, while keeping what it returns today.

loadFromAssets opens the asset through sAssetManager and reads available() into size. Only after allocating buff does it wrap the stream in a DataInputStream. The inner finally closes that wrapper, so it has to guard with `dis != null`. The wrapper adds nothing: the only calls made on it are read(byte[], int, int) and close, which DataInputStream passes straight to the underlying stream. The null-guarded wrapper also hides a gap. If available() throws, dis is still null, nothing gets closed, and the asset stream leaks.

The simplest fix is to call open before the inner try and keep the stream it returns. The inner try/finally then closes that stream directly, with no nullable variable and no wrapper. I keep the outer catch of IOException so that failures are still printed and swallowed, as the doc comment describes. I considered switching to readFully on the wrapper instead, since that would justify keeping DataInputStream. But it turns a short read into an EOFException, and the method would then print a stack trace where it now returns a buffer silently. That changes behaviour rather than simplifying it, so I keep the single read call and the comment stays accurate. Once nothing refers to DataInputStream, its import goes too.

Results stay the same in each case. If open throws, buff is still null and null is returned. If available() throws, buff is also still null, but the stream is now closed first. If read throws, buff has already been allocated, so that array is returned, as before. If close throws, the outer catch prints it and buff is returned, as before. For example, an asset named "a.dat" of 10 bytes gives a 10-byte array both before and after. A missing file gives null in both cases. A test should check that an existing asset comes back byte for byte and that a missing one yields null.

@@ -10,7 +10,6 @@
 
 import android.content.res.AssetManager;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,20 +56,16 @@
 	public static byte[] loadFromAssets(String filename)
 	{
 		byte[] buff = null;
-		DataInputStream dis = null;
 		try {
+			InputStream is = sAssetManager.open(filename);
 			try {
-				InputStream is = sAssetManager.open(filename);
 				int size = is.available();
 
 				buff = new byte[size];
-				dis = new DataInputStream(is);
-				dis.read(buff, 0, size);
+				is.read(buff, 0, size);
 			}
 			finally {
-				if (dis != null) {
-					dis.close();
-				}
+				is.close();
 			}
 		}
 		catch (IOException e) {
